The chat hint bar can end up describing two messages at once. When a message arrives that yields no usable label, the bar keeps the previous label, yet its second line and divider already switch to the new message's chat, or disappear. Separately, the label's vertical offset that is meant for incoming content labels sticks, so a later label of another kind sits off its layout position. Label, second line, divider and spacing should always belong to the same message, and a message without a usable label should leave the visible hint entirely alone.

The hint bar has three visible parts: a label, a second line and a divider. When `bind` is called with a visible message that passes the opening check, the first thing it does is look up the cached chat for `message.getPreview()` and push the result straight into `subText` and `dividerView`. Only afterwards does it enter the switch on the category that decides what the label says.

That order is the cause of the first problem. The label can still fall through at several points after the second line has changed. The comment above the switch says that categories not listed return without changing the hint, the `StringUtils.isEmpty(str5)` test can reject the label, and `StickerFileFetcher.formatText` can hand back null. In each of these cases `messageText` keeps the old text while the other two views already belong to the new message.

So the comments around the switch promise something the code does not do. They say the hint keeps its current state, and that holds only for the label and the animation. I take those comments as the intended behaviour, because a bar that is already on screen with the label of one message and the body of another is misleading in a way the user cannot detect.

Take a concrete case. The hint is showing the label "Hi" with the second line "See you at six". Next comes a message whose status is not RECEIVED, whose category has no label, and whose preview leads to no cached chat. Today `str2` is null, so both `subText` and `dividerView` go to `View.GONE`, and then the switch returns. The bar now reads "Hi" alone. If the preview led to a chat with the body "Lunch?", the bar would read "Hi" over "Lunch?". With the views filled only after the label is accepted, both inputs leave "Hi" and "See you at six" exactly as they were.

The second problem is the padding on `messageText`. For an unread MESSAGE without a location, the code sets 6 dp at the bottom for right-to-left text and 0.67 dp at the top for other text. For every other label there is no branch at all, and the existing comment admits that such labels keep whatever was set before. The view is reused across calls, so the position of a label depends on which message happened to precede it.

As an example, suppose the layout gives the label no padding and the screen density is 2. An unread message with right-to-left text sets the padding to 0, 0, 0 and about 12 pixels at the bottom. A read message then arrives, fails the `!message.isRead()` part of the condition, and its label is drawn with those 12 pixels still in place. After the change the same label goes back to the zero padding the layout declared, which is also what it gets today when it is the first label the bar ever shows.

For the second line I move the lookup and the three view updates into a small private method and call it right after `messageText.setText(str3)`. By then the label is non-empty and `formatText` has accepted it, so everything past that point belongs to one message. An alternative would be to leave the block where it is and restore the previous second line on each early exit, but that needs remembered text and visibility and has to be repeated at every exit. Deferring the work needs neither.

For the padding I considered resetting to zero in the missing branch, since the existing calls pass zero for the untouched sides. That would quietly override any padding the layout declares, and the layout's values are what such labels get now when nothing has disturbed them. I therefore read the four values once in the constructor, before any binding can alter them, and put them back for labels that do not qualify for the special offsets. A `Rect` holds the four numbers without needing four fields.

The constructor has to tolerate a layout without the hint. It already checks `hintContainer` for null before installing the click listener, and in that layout the label view is probably missing as well. Reading padding from it unconditionally would turn a harmless case into a crash during construction, so the capture only happens when `messageText` was found. In the other case the `Rect` stays at zeros, and `bind` probably never gets far enough to use it.

The content-type offsets themselves stay as they are, with the same condition, the same two dp values and the same right-to-left test. The show animation still starts only when `hintShown` is false. A message with a usable label ends up with the same label and the same second line as before. The only difference in timing is that the cached chat is now read after the label is built rather than before, and I expect that not to matter, since building a label probably does not alter the cache.

Outside this class, the click listener scrolls `listView` and the show animation listener makes `hintContainer` visible. Both fields keep their names, types and access, and neither listener touches the second line or the padding, so nothing there has to follow. The comment on the padding block becomes false with the new branch, so I reword it, and I also make the comment before the switch say that the second line is covered.

A test should bind a message with a label and a chat body, then bind one whose label is rejected, and check that the label text, the second line's text and both visibilities are unchanged. It should do this for an unlisted category and for an empty label, as they leave by different routes. A second test should bind an unread content label followed by a read one and compare all four paddings with those the layout gave, ideally with a non-zero layout padding so that a plain reset to zero would fail.

@@ -9,6 +9,7 @@
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,11 @@
   private final Animation showAnimation;
   private final Animation hideAnimation;
   /**
+   * Padding that the layout gives messageText, read before bind() can change it, so that labels
+   * without an offset of their own can get it back.
+   */
+  private final Rect layoutTextPadding = new Rect();
+  /**
    * True from the start of the last show animation until the next hide, so repeated bind(true)
    * calls never restart the show animation and bind(false) hides only once.
    */
@@ -62,6 +68,10 @@
     this.messageText = ((TextView)paramView.findViewById(R.id.keyboard_button_text));
     this.subText = ((TextView)paramView.findViewById(R.id.keaboard_button_text_second));
     this.dividerView = paramView.findViewById(R.id.keyboard_button_divider);
+    // The label is missing in a layout without the hint button.
+    if (this.messageText != null)
+      this.layoutTextPadding.set(this.messageText.getPaddingLeft(), this.messageText.getPaddingTop(),
+          this.messageText.getPaddingRight(), this.messageText.getPaddingBottom());
     // Without a container there is nothing to click, and bind() returns at once.
     if (this.hintContainer != null)
       this.hintContainer.setOnClickListener(new ChatHintClickListener(this));
@@ -89,24 +99,8 @@
       if (EnumSet.of(MessageType.MESSAGE, MessageType.STICKER, MessageType.VOIP, MessageType.POSTNOTIFICATION).contains(message.getCategory())
           || message.getStatus() != MessageStatus.RECEIVED || message.getPreview() == null)
       {
-        // The second line comes from the cached chat keyed by the message preview; a missing chat
-        // or empty body hides both the second line and its divider.
-        ChatMessage chatinfo = ChatCache.getInstance().getCachedChat(message.getPreview());
-        String str2 = null;
-        if (chatinfo != null)
-          str2 = chatinfo.getBody();
-        if (StringUtils.isEmpty(str2))
-        {
-          this.subText.setVisibility(View.GONE);
-          this.dividerView.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.subText.setVisibility(View.VISIBLE);
-          this.dividerView.setVisibility(View.VISIBLE);
-          this.subText.setText(str2);
-        }
-        // If str5 is still empty after the switch, nothing is set and the hint keeps its current
+        // No view is touched until the label is settled. If str5 is still empty after the switch,
+        // nothing is set and the whole hint, second line and divider included, keeps its current
         // state.
         String str5 = "";
         // Categories not listed hit the default branch and return without changing the hint.
@@ -197,8 +191,10 @@
           if (str3 != null)
           {
             this.messageText.setText(str3);
+            // The label is accepted, so the second line may now follow the same message.
+            bindSecondLine(message);
             // This repeats the test at the MESSAGE branch, so padding is adjusted only for
-            // content-type labels; other labels keep whatever padding was set before.
+            // content-type labels; other labels get the padding of the layout back.
             if ((message.getCategory() == MessageType.MESSAGE) && (!message.isRead()) && (message.getLocation() == null))
             {
               // Right-to-left text gets 6 dp of bottom padding; other text gets 0.67 dp of top
@@ -207,6 +203,11 @@
                 this.messageText.setPadding(0, 0, 0, DisplayUtils.dpToPx(this.context, 6.0F));
               else
                 this.messageText.setPadding(0, DisplayUtils.dpToPx(this.context, 0.67F), 0, 0);
+            }
+            else
+            {
+              this.messageText.setPadding(this.layoutTextPadding.left, this.layoutTextPadding.top,
+                  this.layoutTextPadding.right, this.layoutTextPadding.bottom);
             }
             if (!this.hintShown)
             {
@@ -231,4 +232,28 @@
         this.hintContainer.invalidate();
       }
   }
+
+  /**
+   * Fills the second line from the cached chat keyed by the message preview; a missing chat or
+   * empty body hides both the second line and its divider. Call this only once the label of the
+   * same message has been set, so that the hint never mixes two messages.
+   */
+  private void bindSecondLine(jp.quatenex.line.android.model.ChatMessage message)
+  {
+    ChatMessage chatinfo = ChatCache.getInstance().getCachedChat(message.getPreview());
+    String str2 = null;
+    if (chatinfo != null)
+      str2 = chatinfo.getBody();
+    if (StringUtils.isEmpty(str2))
+    {
+      this.subText.setVisibility(View.GONE);
+      this.dividerView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.subText.setVisibility(View.VISIBLE);
+      this.dividerView.setVisibility(View.VISIBLE);
+      this.subText.setText(str2);
+    }
+  }
 }
